The warning icon fails silently when its state is unusable. A null state only shows up later, as a NullPointerException during painting. A state with no yellow gives no fill colour and no message. The log should name the bad state and where it came from, without changing how the icon paints.

The icon keeps its state in m_componentState. setComponentState stores whatever it gets, null included. paintIcon overwrites the state only when a ButtonModel is set. getBackground then switches on the state. A null state throws a NullPointerException inside the paint code, far from whoever passed the null. Any constant other than DISABLED, DEFAULT, ROLLOVER or PRESSED falls to the default branch and returns null without a trace, and the triangle gets no colour of its own. LOGGER is declared but never used, so nothing points at the cause.

I add diagnostics in two places and leave every result as it is. In setComponentState I warn when null is passed, because that is where the caller can still be identified. I say that paint will fail unless a ButtonModel is set, since with a model the state is recomputed anyway. In getBackground I work out whether the state came from the ButtonModel or from setComponentState. I report a null state as severe just before the switch throws, which also covers a null that getComponentStateFromButtonModel might return. I warn in the default branch with the constant's name. I do not substitute a fallback colour or a default state, because that would change what callers get today. The icons that ValidationStatus and MsgType create should keep painting exactly as now.

The default-branch warning fires on every paint while the unmapped state lasts. That only happens if the enum grows, and the repetition makes it visible, so I accept it rather than add state to track what was already reported. A null passed directly with no ButtonModel set is logged twice, once when set and once at paint, and the two messages say different things. The comment above the switch has to mention the new reporting so it stays true.

Take setComponentState(null) with no model. Today the next paintIcon throws a NullPointerException and nothing is logged. With the change, a warning is logged at the call, a severe message naming setComponentState is logged at paint, and the same exception follows. A valid state such as ROLLOVER still yields AStyle.YELLOW_3 and logs nothing. A test should check that the colours and the exception stay the same and that the messages are emitted.

@@ -63,6 +63,11 @@
 	@Override
 	public void setComponentState(ComponentState componentState)
 	{
+		if (componentState == null)
+		{
+			// Stored as given; without a ButtonModel the next paint fails in getBackground.
+			LOGGER.warning("setComponentState(null) called on WarningIcon; painting fails unless a ButtonModel is set");
+		}
 		m_componentState = componentState;
 	}
 
@@ -122,7 +127,14 @@
 	private Color getBackground()
 	{
 		// The state must not be null, since a switch on a null enum throws NullPointerException.
-		// Any constant other than the four listed returns null.
+		// Any constant other than the four listed returns null. Both cases are logged, naming
+		// whether the state came from the ButtonModel or from setComponentState.
+		String source = m_buttonModel != null ? "the ButtonModel" : "setComponentState";
+		if (m_componentState == null)
+		{
+			// Reported here so the source is known; the switch below still throws NullPointerException.
+			LOGGER.severe("WarningIcon has no component state (taken from " + source + ")");
+		}
 		switch (m_componentState)
 		{
 			case DISABLED:
@@ -134,6 +146,7 @@
 			case PRESSED:
 				return AStyle.YELLOW_4;
 			default:
+				LOGGER.warning("WarningIcon has no background colour for component state " + m_componentState + " (taken from " + source + ")");
 				return null;
 		}
 	}
